Each lap and stint query walks the shared lap list without holding its lock. They read the size and then the entries as separate steps, so a list being filled or cleared on another thread can shift under a single query. There is also no way to get the whole stint layout of a run at once. A results row has to piece it together from four separate scans that may each see a different list. Each query should see one consistent list. The run should also be available as a list of stints, each with its number and first and last lap, built in one pass.

The store keeps one list made with Collections.synchronizedList. That wrapper makes each single call such as size() or get() atomic, but nothing more. Every lap method except getStartingLap reads list.size() into a local and then calls list.get() in a loop or behind an if. Between those calls the lock is released, so a change on another thread can land in the gap. That includes a clear, a removal, or an append that changes which lap is last. The slip queries hasStoppedRecord and hasMovingRecord already hold the list's lock around their loops, and getAt copies the list before scanning. The lap methods are the only readers that do neither.

The consequences depend on the method. In getLap and getLapByNumber, a shrink between the size check and the get turns a null-past-the-end lookup into an IndexOutOfBoundsException. In getEndingLap, getMarkedRecordCountInRange, getMarkedRecordCount and getRecordCountInLap, the loop bound is a size read once at the start. A shrink mid-scan throws, and an append mid-scan is partly seen and partly not. getEndingLap's fallback calls list.size() again after the loop, so it can return a last lap that the loop never looked at. getStartingLap calls items.get directly in its loop and has the same exposure.

The second gap is the shape of the interface. Per lap, the results adapter calls getStartingLap, getEndingLap, getMarkedRecordCount and getRecordCountInLap one after another on the shared instance. Each of those is a separate scan. Even once each scan is consistent on its own, the four answers can still describe four different lists. The natural fix is a single call that splits the whole run into stints in one pass under one lock and hands back plain values.

For the per-method consistency, I hold the list's own monitor around the size read and the reads that follow, in every lap method. The wrapper returned by synchronizedList uses itself as its mutex, so synchronizing on this.items excludes its add and remove calls. That is the same lock hasStoppedRecord already takes. Copying the list first, as getAt does, would also work. But most of these methods read only a handful of entries and return early, so copying the whole list each time would be wasteful. The lock keeps the early returns intact.

getStartingLap needs care. It reads lapsCompleted through LoanCalculator.getIntValue, which lives elsewhere and probably reads a stored setting. I keep that call before the lock, so no outside code runs while the list is locked and no lock ordering problem can arise with whatever that call touches. The loop itself moves inside the lock and reads through the same local list that the other methods use.

The new call, getStints, walks the list once under the lock. It closes a stint on every record flagged pitIn and also on the final record, and each stint starts on the lap after the previous close. A record that is both pitIn and the last one closes only once, because the two conditions share one test. Stints are numbered from 1 in the order they are produced. The result is a fresh ArrayList built inside the lock and returned after it, so callers can iterate it freely without holding anything.

I base stint boundaries on pitIn rather than pitOut because three of the four existing stint methods use pitIn: getEndingLap, getMarkedRecordCount and getRecordCountInLap. The last stint of each entry then matches getEndingLap. Its number matches getRecordCountInLap when each record's lap field equals its one-based position, which is probably how the list is filled, though that still has to be checked. getStartingLap follows pitOut and the lapsCompleted setting instead. So the first lap reported by getStints agrees with it only when a pitOut sits on the lap right after each pitIn and lapsCompleted does not cut in. I leave getStartingLap's rule untouched, because the adapter depends on it as it is. The documentation says plainly which rule the new call follows.

Here is a concrete case: five laps with pitIn set only at index 1. getStints closes at index 1, giving stint 1 over laps 1 to 2. It closes again at index 4 as the last record, giving stint 2 over laps 3 to 5. getEndingLap(4) scans indices 3 and 4, finds no pitIn, and returns 5, the same as the second stint's last lap. getRecordCountInLap(4) sees records with lap 1, 2 and 3, counts the pitIn on lap 2, and returns 2, the second stint's number. getMarkedRecordCount returns 2, the number of entries.

One difference from getMarkedRecordCount is deliberate. When the very last record is flagged pitIn, getMarkedRecordCount still counts one more stint than there are pit-ins, because it starts at 1 and adds one per pitIn. No laps exist yet for that following stint. Inventing an entry with a first lap past the end would make every consumer guard against an empty range. So getStints emits only stints that hold laps, and its documentation notes that it can then be one shorter than getMarkedRecordCount. An empty list gives an empty result.

Next to it, getStintForLap looks up the stint holding a one-based lap and returns null when no stint contains it. That follows how getLap and getLapByNumber already answer past the end. Under this rule lap 6 in the five-lap example gives null, and lap 0 also gives null. For lap 0, getEndingLap would try list.get(-1) and throw. getStintForLap goes through getStints, so it inherits the single locked pass and needs no lock of its own.

The stint itself is a small static nested class with final number, firstLap and lastLap fields, both ends inclusive and one-based. It also has a contains check and a lap count, so a caller can ask "is this lap in the stint" without recomputing the bounds. In the example, stint 2 reports three laps. Keeping it nested in the store ties it to the only code that builds it and adds no file.

None of the existing results change. Every method keeps its signature, its return values for a list that is not being changed, and its exceptions for bad input: getStartingLap with a lap past the end still throws from list.get. Every caller keeps compiling and keeps getting what it gets today, including getOneBased and countFrom, which delegate. The only observable difference under concurrency is that a query now either sees the list before a change or after it, never a mix. A writer may wait briefly while a lap query runs. These scans are short and linear, so that wait is small. The class comment at the top gains a sentence on the locking and on the stint list, so it stays accurate.

A test should pin down getStints on the five-lap example above. It should also cover an empty list giving no stints, a list with no pitIn giving a single stint from 1 to the size, and a list whose last record is pitIn giving no empty trailing stint. getStintForLap should give the right number for an interior lap and null for lap 0 and for one past the end. A concurrency test can run getLap and getEndingLap in a loop while another thread adds and clears records. It should assert that no IndexOutOfBoundsException escapes for in-range or just-past-the-end arguments.

@@ -3,7 +3,8 @@
  * AccelDataPoint by the time and slip queries, plus two static slots for shared instances. The lap
  * methods split a run into stints with pitOut and pitIn flags: they find a stint's first and last
  * lap, count stops, and find which stint contains a lap. Lookups by index return null past the end
- * of the list rather than throwing.
+ * of the list rather than throwing. Each lap method holds the list's lock for its whole query, and
+ * getStints reports every stint of the run from a single locked pass.
  */
 package app.ui;
 
@@ -39,9 +40,13 @@
    */
   public final LapRecord getLap(int index) {
       List list = this.items;
-      int size = list.size();
-      if (size > index) {
-          return (LapRecord) list.get(index);
+      // The size check and the read share one hold of the list's lock, so a concurrent change
+      // cannot move the end of the list between them.
+      synchronized (list) {
+          int size = list.size();
+          if (size > index) {
+              return (LapRecord) list.get(index);
+          }
       }
 
       return null;
@@ -75,9 +80,11 @@
    */
   public final LapRecord getLapByNumber(int lapNumber) {
       List list = this.items;
-      int size = list.size();
-      if (size >= lapNumber) {
-          return (LapRecord) list.get(lapNumber - 1);
+      synchronized (list) {
+          int size = list.size();
+          if (size >= lapNumber) {
+              return (LapRecord) list.get(lapNumber - 1);
+          }
       }
 
       return null;
@@ -114,10 +121,14 @@
    * returns 5 instead.
    */
   public final int getStartingLap(int lap) {
+      // The setting is read before taking the lock so no outside call runs while it is held.
       int lapsCompleted = LoanCalculator.getIntValue(CalcInput.STRATLAPSCOMPLETED);
-      for (int index = lap - 1; index > 0; index--) {
-          if (((LapRecord) items.get(index)).pitOut || index <= lapsCompleted)
-                return index + 1; // startLap
+      List list = this.items;
+      synchronized (list) {
+          for (int index = lap - 1; index > 0; index--) {
+              if (((LapRecord) list.get(index)).pitOut || index <= lapsCompleted)
+                    return index + 1; // startLap
+          }
       }
 
       return lapsCompleted + 1; // startLap
@@ -130,13 +141,15 @@
    */
   public final int getEndingLap(int lap) {
       List list = this.items;
-      int size = list.size();
-      for (int index = lap - 1; index < size; index++) {
-          if (((LapRecord) list.get(index)).pitIn)
-              return index + 1; // endLap
-      }
-
-      return list.size(); // endLap
+      synchronized (list) {
+          int size = list.size();
+          for (int index = lap - 1; index < size; index++) {
+              if (((LapRecord) list.get(index)).pitIn)
+                  return index + 1; // endLap
+          }
+
+          return list.size(); // endLap
+      }
   }
 
   /**
@@ -146,26 +159,30 @@
    */
   public final int getMarkedRecordCountInRange(int lap) {
       List list = this.items;
-      int size = list.size();
-      for (int index = 0; index < size; index++) {
-          LapRecord lapRecord = (LapRecord) list.get(index);
-          if (lapRecord.lap >= lap && lapRecord.pitIn) {
-              return index - lap + 1;
-          }
-      }
-
-      return list.size() - lap;
+      synchronized (list) {
+          int size = list.size();
+          for (int index = 0; index < size; index++) {
+              LapRecord lapRecord = (LapRecord) list.get(index);
+              if (lapRecord.lap >= lap && lapRecord.pitIn) {
+                  return index - lap + 1;
+              }
+          }
+
+          return list.size() - lap;
+      }
   }
 
   public final int getMarkedRecordCount() {
       List list = this.items;
-      int size = list.size();
       // Starting at 1 makes the result the number of stints, which is pit-ins plus one. No pit-ins
       // gives 1.
       int marked = 1;
-      for (int index = 0; index < size; index++) {
-          if (((LapRecord) list.get(index)).pitIn) {
-              marked++;
+      synchronized (list) {
+          int size = list.size();
+          for (int index = 0; index < size; index++) {
+              if (((LapRecord) list.get(index)).pitIn) {
+                  marked++;
+              }
           }
       }
 
@@ -174,14 +191,16 @@
 
   public final int getRecordCountInLap(int lap) {
       List list = this.items;
-      int size = list.size();
       int count = 1;
       // Stops at the first record whose lap is not below the target, so it counts only the stops
       // before that lap. The result is the one-based stint number holding the lap. This assumes
       // the records are in lap order.
-      for (int index = 0; index < size && ((LapRecord) list.get(index)).lap < lap; index++) {
-          if (((LapRecord) list.get(index)).pitIn) {
-              count++;
+      synchronized (list) {
+          int size = list.size();
+          for (int index = 0; index < size && ((LapRecord) list.get(index)).lap < lap; index++) {
+              if (((LapRecord) list.get(index)).pitIn) {
+                  count++;
+              }
           }
       }
 
@@ -201,4 +220,69 @@
   public final int countFrom(int lap) {
       return getMarkedRecordCountInRange(lap);
   }
+
+  /**
+   * Splits the whole run into stints in one pass while holding the list's lock, so the result
+   * never mixes two states of a list that another thread is changing. A stint ends on a lap
+   * flagged pitIn, the rule getEndingLap uses, or on the last lap, and the next one starts on the
+   * following lap. Five laps with pitIn at index 1 give laps 1 to 2 and 3 to 5. An empty list
+   * gives no stints. No empty stint follows a pitIn on the last lap, so the result can then be one
+   * shorter than getMarkedRecordCount.
+   */
+  public final List<Stint> getStints() {
+      List<Stint> stints = new ArrayList<>();
+      List list = this.items;
+      synchronized (list) {
+          int size = list.size();
+          int firstLap = 1;
+          for (int index = 0; index < size; index++) {
+              if (((LapRecord) list.get(index)).pitIn || index == size - 1) {
+                  stints.add(new Stint(stints.size() + 1, firstLap, index + 1));
+                  firstLap = index + 2;
+              }
+          }
+      }
+
+      return stints;
+  }
+
+  /**
+   * Returns the stint holding the given one-based lap, or null when no stint holds it, such as
+   * lap 0 or a lap past the end of the list.
+   */
+  public final Stint getStintForLap(int lap) {
+      for (Stint stint : getStints()) {
+          if (stint.contains(lap)) {
+              return stint;
+          }
+      }
+
+      return null;
+  }
+
+  /**
+   * One stint as getStints reports it. Laps are one-based and both ends are inclusive.
+   */
+  public static final class Stint {
+    public final int number;
+    public final int firstLap;
+    public final int lastLap;
+
+    public Stint(int number, int firstLap, int lastLap) {
+      this.number = number;
+      this.firstLap = firstLap;
+      this.lastLap = lastLap;
+    }
+
+    /**
+     * Laps in the stint, for example 3 for laps 3 to 5.
+     */
+    public final int getLapCount() {
+      return lastLap - firstLap + 1;
+    }
+
+    public final boolean contains(int lap) {
+      return lap >= firstLap && lap <= lastLap;
+    }
+  }
 }
